When two subtitle groups overlap in time, only the one that starts first is drawn. The later one waits until the first has ended, so it comes up late, and if it ends before the first does it is never drawn at all. We count such overlaps but accept the groups, so viewers silently lose text. Every group whose time span covers the playhead should be on screen together, each appearing at its own start and going at its own end. Streams without overlaps should look as they do today, except that a following group may come up one tick sooner.

The tick considers exactly one group for showing, the head of pendingCues. It posts that group's blocks when the playhead is strictly inside its bounds and cueReady is set, then clears cueReady. Nothing behind the head is considered for showing until the playhead passes the head's maxEnd, when the head goes to history and cueReady is raised again. That is a sound model for groups that follow one another, and a lossy one as soon as two of them share any time.

Overlaps are not rejected on the way in. addParsedCues raises outOfOrderCount when a group starts before the previous group's end, and its own comment says the group is still accepted. So the data reaches the pending list and is then mistimed or dropped by the display logic, with no error reported. The cause sits in the tick, and that is where I want to solve it, leaving the intake rules alone.

Take group A from 5,000 to 10,000 and group B from 6,000 to 8,000. Today A is drawn just after 5,000 and cueReady goes false. At a tick reading 6,040 nothing happens, because A is still the head. At 10,040 A is retired. On the next tick B is the head, but the playhead is beyond 8,000, so the show test fails and the hide test retires B straight away. B never reaches the view.

A partial overlap is milder but still wrong. With A from 5,000 to 7,000 and B from 6,000 to 9,000, B cannot be drawn until A has been retired. If ticks read 7,040 and 7,080, B first appears at 7,080, more than a second late. There is a third variant: a group that arrives late and sorts ahead of the one on screen becomes the head while cueReady is false, so it is not drawn during its own span either.

What I want instead is for each tick to work out the set of pending groups that cover the playhead and compare it with the set last drawn. If they differ, the view is rebuilt from the whole new set. The strict comparisons at both ends stay, so a group from 5,000 to 8,000 still waits at a reading of exactly 5,000. I need one new list, shownCues, to remember what was drawn, guarded by the same monitor as the other two.

A flag per group would be an alternative, but it would put display state on SubtitleCue, and it would not say what has to leave the screen. Posting only the blocks of the newly started group is also tempting. It depends on the view adding blocks to a picture that has already been rendered, which I have no evidence for. Hide, then one CueShowTask per block, then one CueRenderTask is the order the view already receives between two groups, so I rebuild with that order.

Retirement deserves care. It would be natural to move B to history as soon as it ends at 8,000, while A is still running. I decide against it. SeekTask adds pending groups to historyCues with a plain add and later fills pendingCues from that list, which probably relies on history holding only earlier starts. Sending B ahead of A would break that order. So groups still leave from the head only, and an ended group behind a running head simply stops counting as active.

When the head does end, a loop retires every ended group at the front in a single tick. For the nested example both A and B go at 10,040. The rule that posts the hide when the next group starts within 600 ms stays, measured from the latest end among the groups just retired. With a next start at 10,400 that is 10,000 and a gap of 400, so the hide is posted; measuring from B's 8,000 would give 2,400 and choose the immediate hide by mistake.

Running the same nested example through the new logic: at 6,040 the active set is A and B while shownCues holds A, so a CueHideTask is posted, both groups' blocks follow, and cueOffset becomes 40. At 8,040 the set is A alone, so the view is rebuilt and B disappears while A stays. cueOffset is then 3,040, because it now measures from the latest-starting group in the picture, and its comment has to say so.

cueReady keeps its public role. SeekTask sets it to true to force a fresh showing, so a true value must mean that whatever covers the playhead is posted again regardless of shownCues. That also tells me when an extra hide is needed: only when cueReady is false, meaning a picture is up and is being replaced. For a lone group cueReady is true at its first showing, so the view gets the same show and render tasks as before and no additional hide.

I put retirement before showing. Today the show test comes first, so a group that directly follows another waits for the tick after the hide. In the new order it can be posted in the same tick, behind the hide. In the partial example B, already on screen since just after 6,000, is put back at 7,040 along with the removal of A, rather than leaving a tick with an empty view. The visible side effect for adjacent groups is that the second may appear one tick earlier.

Failures keep their present shape: an exception is reported as TTMLErrorRenderingCue, cueReady is left as it was, and the next tick tries again. I decode all images before posting anything, so a bad image in B does not blank A. The reverse case is an image of A that fails to decode again when B ends, which would leave B's picture up until a retry works or A ends. A was decoded successfully moments before, so I accept that.

An empty active set deserves a rule too. A small step back, under the two-second seek threshold, can put the playhead before the start of a group already on screen. Today the group stays up, since nothing hides it until its end has passed. I keep that by doing nothing when no group covers the playhead. When playback moves forward again the set equals shownCues, so nothing is posted twice.

Tests should pin the nested and partial overlaps at the readings above, a late group inserted ahead of the one on screen, a lone group posted once with no extra hide, and history still in start order after an overlap. One with cueReady raised from outside, as SeekTask does, should see the full set posted again. Two things still have to be checked on the view side: that decoding a block again while it is displayed is harmless, and that blocks from different groups lay out as well together as blocks of one group do.

@@ -2,8 +2,9 @@
  * Displays timed image subtitles parsed from TTML fragments, driven by a 40 ms tick that polls the
  * player position. Each fragment passed to setLabel is parsed, its valid blocks are grouped into
  * one SubtitleCue, and the group goes into the start-sorted pendingCues list, or straight into
- * historyCues if it has already ended. The tick shows the head of pendingCues while the playhead
- * is inside its bounds, hides it once the playhead passes its end, and then moves it to history.
+ * historyCues if it has already ended. The tick shows every pending group whose bounds contain the
+ * playhead, so groups that overlap are on screen together, and redraws the view when that set
+ * changes. Groups move to history from the head of the list, once the playhead passes their end.
  * start must run before anything is fetched or ticked; reset stops both and empties the lists.
  */
 package com.sky.playerframework.player.coreplayer.common.player.subtitles.ttmlsubtitles.subtitles;
@@ -45,14 +46,15 @@
 import ttmlparser.TtmlParser;
 
 /**
- * Both cue lists are guarded by the pendingCues monitor, including historyCues, which is changed
- * only while that lock is held in the tick, addParsedCues and reset.
+ * All three cue lists are guarded by the pendingCues monitor, including historyCues and shownCues,
+ * which this class changes only while that lock is held: historyCues in the tick, addParsedCues
+ * and reset, and shownCues in the tick and reset.
  */
 public final class TtmlSubtitleRenderer implements SubtitleRenderer {
     /**
-     * True while the head pending cue has not yet been shown. The tick clears it after showing the
-     * cue and sets it again when that cue is dropped or retired, so each cue is posted to the view
-     * once.
+     * True while the groups that cover the playhead must be posted whatever shownCues says. The
+     * tick clears it after posting them and sets it again when a group is dropped or retired. While
+     * it is false, the view is redrawn only when the set of covering groups changes.
      */
     public volatile boolean cueReady;
     public boolean showCues;
@@ -71,7 +73,8 @@
     public ScheduledFuture<?> scheduledTick;
     public long lastTickTime;
     /**
-     * Milliseconds between the head cue's start and the playhead at the tick that showed it.
+     * Milliseconds between the start of the latest-starting group on screen and the playhead, at
+     * the tick that last drew the view.
      */
     public int cueOffset;
     /**
@@ -93,10 +96,16 @@
      */
     public volatile int currentPlaybackPosition;
     /**
-     * Cues not yet retired, kept sorted by minStart through insertCueSorted.
+     * Cues not yet retired, kept sorted by minStart through insertCueSorted. A group that has ended
+     * stays here while an earlier-starting one is still running.
      */
     public final ArrayList<SubtitleCue> pendingCues;
     public final ArrayList<SubtitleCue> historyCues;
+    /**
+     * Groups posted to the view at the last redraw, in start order; only consulted while cueReady
+     * is false.
+     */
+    private final ArrayList<SubtitleCue> shownCues;
     /**
      * A single worker thread, so ticks run one after another and never overlap.
      */
@@ -130,10 +139,11 @@
         this.lastEndTime = 0L;
         this.pendingCues = new ArrayList<SubtitleCue>();
         this.historyCues = new ArrayList<SubtitleCue>();
+        this.shownCues = new ArrayList<SubtitleCue>();
         this.scheduler = new ScheduledThreadPoolExecutor(1);
         this.statsListener = null;
         this.debugSnapshot = new DebugSnapshot();
-        // Polls the player position and shows or hides the cue at the head of the pending list.
+        // Polls the player position, retires ended cues and shows the ones covering the playhead.
         this.tickRunnable = new Runnable() {
             @Override
             public final void run() {
@@ -185,6 +195,7 @@
                         if (TtmlSubtitleRenderer.this.pendingCues.size() > 1) {
                             final ArrayList<SubtitleCue> cues = TtmlSubtitleRenderer.this.pendingCues;
                             if (cues.get(cues.size() - 1).minStart < currentCue.minStart) {
+                                TtmlSubtitleRenderer.this.shownCues.clear();
                                 TtmlSubtitleRenderer.this.subtitleView.hide();
                                 TtmlSubtitleRenderer.this.pendingCues.remove(0);
                                 TtmlSubtitleRenderer.this.cueReady = true;
@@ -198,62 +209,10 @@
                             TtmlSubtitleRenderer.this.pendingCues.size();
                             final int cueOffset = TtmlSubtitleRenderer.this.cueOffset;
                         }
-                        // Both bounds are strict, so a cue spanning 5,000 to 8,000 is not shown on
-                        // a tick that reads exactly 5,000; it waits for the next tick.
-                        if (TtmlSubtitleRenderer.this.currentPlaybackPosition > currentCue.minStart && TtmlSubtitleRenderer.this.cueReady && TtmlSubtitleRenderer.this.currentPlaybackPosition < currentCue.maxEnd) {
-                            try {
-                                for (final CueBlock cueBlock : currentCue.cues) {
-                                    final long startTime = cueBlock.startTime;
-                                    // Images are decoded on the tick thread, and only the show and
-                                    // render steps are posted to the view's handler.
-                                    cueBlock.decodeImage();
-                                    final SubtitleView2 subtitleView = TtmlSubtitleRenderer.this.subtitleView;
-                                    subtitleView.handler.post(new CueShowTask(subtitleView, cueBlock));
-                                }
-                                if (TtmlSubtitleRenderer.this.showCues) {
-                                    TtmlSubtitleRenderer.this.subtitleView.getVisibility();
-                                    final SubtitleView2 subtitleView2 = TtmlSubtitleRenderer.this.subtitleView;
-                                    subtitleView2.handler.post(new CueRenderTask(subtitleView2));
-                                }
-                                // Clearing the flag stops this cue from being posted again on the
-                                // next 40 ms tick; with a tick at 5,030 for a cue starting at
-                                // 5,000, cueOffset becomes 30.
-                                TtmlSubtitleRenderer.this.cueReady = false;
-                                TtmlSubtitleRenderer.this.cueOffset = (int)(TtmlSubtitleRenderer.this.currentPlaybackPosition - currentCue.minStart);
-                                final int renderedOffset = TtmlSubtitleRenderer.this.cueOffset;
-                            }
-                            catch (Exception ex3) {
-                                TtmlSubtitleRenderer.this.reportError(TTMLError.ErrorType.TTMLErrorRenderingCue, "Exception when rendering new cue");
-                            }
-                        }
-                        // Hiding is tested apart from showing, so a tick past maxEnd retires the
-                        // cue even if it was never shown.
-                        if (TtmlSubtitleRenderer.this.currentPlaybackPosition > currentCue.maxEnd) {
-                            if (TtmlSubtitleRenderer.this.pendingCues.size() > 1) {
-                                // When the next cue begins within 600 ms, the hide is posted
-                                // through the handler and queued behind the view's other posted
-                                // work. For example, an end at 10,000 and a next start at 10,400
-                                // give a gap of 400. Longer gaps, or no next cue, hide at once.
-                                if (TtmlSubtitleRenderer.this.pendingCues.get(1).minStart - currentCue.maxEnd < 600.0) {
-                                    TtmlSubtitleRenderer.this.subtitleView.handler.post(new CueHideTask(TtmlSubtitleRenderer.this.subtitleView));
-                                }
-                                else {
-                                    TtmlSubtitleRenderer.this.subtitleView.hide();
-                                    TtmlSubtitleRenderer.this.pendingCues.size();
-                                }
-                            }
-                            else {
-                                TtmlSubtitleRenderer.this.subtitleView.hide();
-                                TtmlSubtitleRenderer.this.pendingCues.size();
-                            }
-                            // The retired head goes to history while the lock is still held, and
-                            // cueReady is raised so the next head can be shown.
-                            if (TtmlSubtitleRenderer.this.pendingCues.size() > 0) {
-                                TtmlSubtitleRenderer.this.addToHistory(currentCue);
-                                TtmlSubtitleRenderer.this.pendingCues.remove(0);
-                            }
-                            TtmlSubtitleRenderer.this.cueReady = true;
-                        }
+                        // Retiring comes first, so groups that go on past an ended one are put
+                        // back on screen in the same tick as the hide.
+                        TtmlSubtitleRenderer.this.retireEndedCues();
+                        TtmlSubtitleRenderer.this.showActiveCues();
                     }
                 }
             }
@@ -310,6 +269,91 @@
                     ex3.toString();
                 }
             }
+        }
+    }
+    
+    /**
+     * Moves ended groups from the head of pendingCues to history and hides the view if there were
+     * any, even if they were never shown. Only the head is retired, so history receives groups in
+     * start order. The caller holds the pendingCues lock.
+     */
+    private void retireEndedCues() {
+        long lastEnd = -1L;
+        while (this.pendingCues.size() > 0 && this.currentPlaybackPosition > this.pendingCues.get(0).maxEnd) {
+            final SubtitleCue endedCue = this.pendingCues.get(0);
+            // A group nested inside an earlier one ends first, so the latest end is kept.
+            lastEnd = Math.max(lastEnd, endedCue.maxEnd);
+            this.addToHistory(endedCue);
+            this.pendingCues.remove(0);
+        }
+        if (lastEnd < 0L) {
+            return;
+        }
+        // When the next cue begins within 600 ms, or is already running, the hide is posted through
+        // the handler and queued behind the view's other posted work. For example, an end at 10,000
+        // and a next start at 10,400 give a gap of 400. Longer gaps, or no next cue, hide at once.
+        if (this.pendingCues.size() > 0 && this.pendingCues.get(0).minStart - lastEnd < 600.0) {
+            this.subtitleView.handler.post(new CueHideTask(this.subtitleView));
+        }
+        else {
+            this.subtitleView.hide();
+        }
+        this.shownCues.clear();
+        this.cueReady = true;
+    }
+    
+    /**
+     * Redraws the view with every pending group that covers the playhead, if that set differs from
+     * the one last drawn or cueReady asks for it. The caller holds the pendingCues lock.
+     */
+    private void showActiveCues() {
+        final int position = this.currentPlaybackPosition;
+        final ArrayList<SubtitleCue> activeCues = new ArrayList<SubtitleCue>();
+        for (final SubtitleCue cue : this.pendingCues) {
+            // Both bounds are strict, so a cue spanning 5,000 to 8,000 is not shown on a tick that
+            // reads exactly 5,000; it waits for the next tick.
+            if (cue.minStart >= position) {
+                break;
+            }
+            if (position < cue.maxEnd) {
+                activeCues.add(cue);
+            }
+        }
+        // With no covering group the view is left alone; hiding is up to retireEndedCues.
+        if (activeCues.isEmpty() || (!this.cueReady && activeCues.equals(this.shownCues))) {
+            return;
+        }
+        try {
+            // Images are decoded on the tick thread, all of them before anything is posted, so a
+            // failure leaves the current picture in place.
+            for (final SubtitleCue cue : activeCues) {
+                for (final CueBlock cueBlock : cue.cues) {
+                    cueBlock.decodeImage();
+                }
+            }
+            final SubtitleView2 view = this.subtitleView;
+            // A false flag means an earlier set is still on screen and has to go first.
+            if (!this.cueReady) {
+                view.handler.post(new CueHideTask(view));
+            }
+            for (final SubtitleCue cue : activeCues) {
+                for (final CueBlock cueBlock : cue.cues) {
+                    view.handler.post(new CueShowTask(view, cueBlock));
+                }
+            }
+            if (this.showCues) {
+                view.getVisibility();
+                view.handler.post(new CueRenderTask(view));
+            }
+            // Recording the set stops it from being posted again on the next 40 ms tick; with a
+            // tick at 5,030 for a cue starting at 5,000, cueOffset becomes 30.
+            this.shownCues.clear();
+            this.shownCues.addAll(activeCues);
+            this.cueReady = false;
+            this.cueOffset = (int)(position - activeCues.get(activeCues.size() - 1).minStart);
+        }
+        catch (Exception ex) {
+            this.reportError(TTMLError.ErrorType.TTMLErrorRenderingCue, "Exception when rendering new cue");
         }
     }
     
@@ -422,7 +466,8 @@
                 }
                 if (hasCues != 0) {
                     // An overlap with the previous group is only counted; the group is still
-                    // accepted and becomes the new lastEndTime.
+                    // accepted, its end becomes the new lastEndTime, and the tick shows both
+                    // groups together while they overlap.
                     if (this.lastEndTime != 0L && this.lastEndTime > cueGroup.minStart) {
                         ++this.outOfOrderCount;
                     }
@@ -494,9 +539,10 @@
             this.pendingCues.size();
         }
         // History is also cleared under the pendingCues monitor, which is the lock that guards
-        // both lists.
+        // all the cue lists.
         synchronized (this.pendingCues) {
             this.historyCues.clear();
+            this.shownCues.clear();
         }
         this.cueReady = true;
         this.paused = false;
